Avatar images are meant to be circles, but their corner radius is worked out when the display options are built, not when the picture is shown. Adapters and activities usually build the options before the view has been measured, so a WRAP_CONTENT or MATCH_PARENT avatar falls back to the 50dp default. Any view whose real size differs then shows a rounded square or a wrong-sized circle. Personal and group avatars should take their radius from the view's size when the image is displayed. The size known at build time should be used only if the view is still unmeasured then.

Today getAvatarDisplayImageOptions builds a RoundedBitmapDisplayer with one fixed integer from avatarRadius. That helper takes the larger of the view's current width and height. If that is not positive, it tries the layout params. If that fails too, it uses AVATAR_SIZE_DP converted with DisplayUtil.dip2px. It returns half of the result. The comment in the method says plainly that the radius is fixed when the options are built. getGroupAvatarDisplayImageOptions only delegates to it, so both avatar sets share the limitation.

In this program the options are nearly always built inline, right next to the displayImage call: in adapters' view binding and in activities while they fill in a screen. At that point a freshly inflated view usually has width and height zero. If its layout params are WRAP_CONTENT or MATCH_PARENT (both negative), the code falls through to the default. Here is one example. The device density is 2, the avatar is declared WRAP_CONTENT, and it ends up 160 by 160 px after layout. The options are built with size 100 px and radius 50, so the picture is drawn as a square with 50 px corners instead of a circle. With an explicit 40dp layout width, the build-time radius is right only by luck of the declaration. A recycled list row is already measured, so it gets a different radius from a new row of the same adapter. The same avatar therefore renders inconsistently.

The natural fix is to decide the radius at the moment Universal Image Loader hands the bitmap to the displayer. The displayer receives an ImageAware, and its getWidth and getHeight probably report the view's measured size, falling back to layout params much as avatarRadius does. By display time the view has normally been laid out, so half the larger side matches what the user sees. I add a small private BitmapDisplayer for avatars. It reads the ImageAware size, halves the larger side, and then delegates to a RoundedBitmapDisplayer built with that radius. Delegating keeps the actual drawing in the library's own class, so behaviour for non-ImageView targets, margins and drawable handling stays whatever the library version already does.

There are other ways to do this, and I reject them. One is to compute the radius from the bitmap's own dimensions. That ties the corners to the source image rather than the view, and it departs from the existing rule of half the view's larger side, which the header comment documents. Another is to ask callers to build the options after layout, for example from a layout listener. That would mean touching every adapter and activity, and it would still break for recycled views whose size changes. A third is to subclass RoundedBitmapDisplayer and overwrite its protected radius field. That mutates shared state and depends on internals, whereas wrapping needs only the public constructor and display method.

The build-time computation still matters. A memory-cache hit can be displayed synchronously inside displayImage, before the first layout pass, and then ImageAware may report zero or a negative value. For that case the new displayer keeps the radius that avatarRadius produced and uses it when the display-time size is not positive. The check is the same "size > 0" rule that avatarRadius applies. So in the worst case the result is exactly today's result, and callers that pass unmeasured views lose nothing.

Nothing about the public surface changes. getAvatarDisplayImageOptions and getGroupAvatarDisplayImageOptions keep their signatures and still need the Context and ImageView, because those feed the fallback. Every existing call site keeps compiling. The plain set and the small-corner sets do not change; CORNER_DP is a density-based constant and has no dependence on view size. The placeholders, cache flags, EXIF handling and RGB_565 config in builder are untouched.

The change needs three new imports: BitmapDisplayer from the display package, ImageAware from the imageaware package, and LoadedFrom from the assist package. The header comment says avatar radius is half the view's larger side, so I extend it to say when that size is measured. The comment inside getAvatarDisplayImageOptions now claims the radius is fixed at build time; that becomes false and I rewrite it. avatarRadius gets a short comment stating that it now supplies only the fallback.

Take the example again under the new code. A 120 by 100 px view that is already laid out still gives radius 60, both at build time and at display time. The WRAP_CONTENT avatar that ends up 160 by 160 has a fallback of 50, but if ImageAware reports 160 when the image arrives, the radius becomes 80 and the picture is a true circle. If the image comes straight from memory cache while the view still reports 0 by 0, the radius stays 50 as today.

A test should pin down three behaviours of the displayer using a stub ImageAware. A positive width and height give half the larger side. A zero or negative size gives the fallback passed at construction. The drawable set on the target is a rounded one built with the chosen radius. A second test through getAvatarDisplayImageOptions should confirm that the options carry this displayer and that the group variant does the same.

@@ -1,7 +1,8 @@
 /*
  * Builds Universal Image Loader display options. Every set shows placeholders for loading, empty
  * URI and failure, caches in memory and on disk, follows EXIF orientation and decodes as RGB_565.
- * Avatar sets use a radius of half the view's larger side, and the plain set has no rounding.
+ * Avatar sets use a radius of half the view's larger side, measured when the image is shown; the
+ * size known when the options are built only serves as a fallback. The plain set has no rounding.
  */
 package com.fenvovan.hlj.util;
 
@@ -12,7 +13,10 @@
 
 import com.fenvovan.hzd.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 /**
  * ImageLoader 显示选项：头像为圆形（圆角半径取控件边长一半），其他图片为小圆角
@@ -32,10 +36,10 @@
 
 	/** 个人头像，圆形 */
 	public static DisplayImageOptions getAvatarDisplayImageOptions(Context context, ImageView imageView) {
-		// The radius is fixed when the options are built, so a view not yet laid out falls back to
-		// its layout params or the default size.
+		// The radius is taken from the view when the image is shown. The size known now (the view,
+		// its layout params or the default size) only serves if the view is still unmeasured then.
 		return builder(R.drawable.avatar_default, R.drawable.avatar_default, R.drawable.avatar_default)
-				.displayer(new RoundedBitmapDisplayer(avatarRadius(context, imageView))).build();
+				.displayer(new AvatarDisplayer(avatarRadius(context, imageView))).build();
 	}
 
 	/** 群头像，圆形 */
@@ -60,6 +64,7 @@
 				.bitmapConfig(Bitmap.Config.RGB_565);
 	}
 
+	/** 构建选项时能得到的头像半径，显示时控件仍无尺寸才使用 */
 	private static int avatarRadius(Context context, ImageView imageView) {
 		int size = Math.max(imageView.getWidth(), imageView.getHeight());
 		ViewGroup.LayoutParams lp = imageView.getLayoutParams();
@@ -74,4 +79,24 @@
 		// For example, a 120 by 100 px view gives radius 60.
 		return size / 2;
 	}
+
+	/**
+	 * Rounds avatars with half the larger side the view has at display time, so a view laid out
+	 * after the options were built, or a recycled row of another size, still gets a circle.
+	 */
+	private static class AvatarDisplayer implements BitmapDisplayer {
+		private final int fallbackRadius;
+
+		AvatarDisplayer(int fallbackRadius) {
+			this.fallbackRadius = fallbackRadius;
+		}
+
+		@Override
+		public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+			// Zero or negative means the view has no usable size yet, as in avatarRadius.
+			int size = Math.max(imageAware.getWidth(), imageAware.getHeight());
+			int radius = size > 0 ? size / 2 : fallbackRadius;
+			new RoundedBitmapDisplayer(radius).display(bitmap, imageAware, loadedFrom);
+		}
+	}
 }
